Opening the background color editor decodes and scales the whole background image on the main thread before the screen can appear. With a large photo of the user's own, the editor freezes on launch and can come close to an "application not responding" dialog. The image should load in the background while the seek bars, buttons and banner appear at once with the saved values. The previews should show up only once the image is ready. The screen must still close when no image can be loaded, and a load that finishes after the screen is gone must be ignored.

Today onCreate does all of its image work before it calls findViewById. It builds a File from BitmapLoader.getOwnBackgroundPath, picks either BitmapLoader.loadFile or BitmapLoader.loadAsset with "gfx/bg/" plus Settings.bgName, and then scales the result with BitmapLoader.scaleBitmap to 256 by h. All of this runs on the main thread inside onCreate. The first frame, the bars and the banner wait until the full decode and the scale are done. An asset is probably small and quick, but the user's own file can be a full-resolution photo. Decoding that on the main thread is the heaviest thing this activity does, and nothing else in it needs to block.

The wanted outcome is that onCreate sets up everything that does not depend on the pixels and returns. The decode runs elsewhere, and the previews get the bitmap when it is ready. The file already prepares for a missing bitmap. The public background field is checked for null by the reset/back listener, which reads activity.background before using it. So a window in which the bars exist but background is still null is already an expected state for that code.

I use a single-thread ExecutorService from java.util.concurrent and post the result back with runOnUiThread. The code suggests a few other options. A bare Thread would work too, but an executor gives onDestroy one object to shut down. AsyncTask is deprecated. A Handler with a Looper would add imports and state for no gain, because Activity already offers runOnUiThread. Only one image is ever loaded per activity, so one worker thread is enough.

The worker must not read shared state that the main thread owns. Settings.bgOwn and Settings.bgName are static fields, so I read them on the main thread in the new startBackgroundLoad. I also compute the own-background path there and pass all three into loadBackground as plain values. The worker then only touches its parameters and the BitmapLoader calls. Those calls are made the same way as before, with this as the context. The existence check on the file moves into the worker, since it is disk access as well.

The source choice stays exactly as it is. The user's file is used only when the option is on and the file exists; otherwise the asset is used. The scaling stays as it is too: w is 256 and h is w times width over height. For a 1024 by 512 image that still gives 512, so the previews receive a 256 by 512 bitmap as before. I move the existing comment on h along with the code, and it stays true.

The result comes back to onBackgroundLoaded on the main thread. That is the only place that assigns background, so the public field is written and read only on the main thread, with no need for volatile. If the loaded bitmap is null, the method calls finish(), as the old early return did. If it is not null, it stores the bitmap, hands it to both image views and makes them visible.

The old comment claimed that finishing happened "before it touches any views". That is no longer true: views, listeners and the banner now exist when the load fails. The finish path then runs through onDestroy, which already destroys bannerAd when it is not null. So the banner is still cleaned up and nothing else needs to change there. I reword the comment where it now lives.

While the image is loading, both previews are set to View.INVISIBLE right after their layer types are set. Without this the user would see empty frames next to live bars and then a sudden jump. INVISIBLE rather than GONE keeps the layout from shifting when the image arrives.

The color filter needs some care. onCreate still applies Settings.createColorFilter to bottomImage from the restored progress, but now that happens before the bitmap exists. ImageView keeps its color filter and applies it to every drawable it is given later, so setImageBitmap in onBackgroundLoaded picks up the filter that was set earlier. The same holds for changes the seek listeners make while loading: they set the filter on the view, not on a bitmap. I add a sentence to the existing comment above the filter call so nobody later moves it after the load.

A late result is the main edge case. If the user leaves or the configuration changes while the decode runs, the activity is destroyed first. The worker still finishes, because bitmap decoding does not react to interruption. It then posts its runnable. A private destroyed flag, set first thing in onDestroy and read in onBackgroundLoaded, makes that runnable return without touching views or calling finish on a dead activity. Both the write and the read happen on the main thread, so a plain boolean is enough. I avoid isDestroyed() so that nothing depends on the platform level. onDestroy also calls shutdownNow on the executor so that its thread does not linger. The worker holds the activity only for as long as one decode takes.

Exceptions behave as before. If loadFile or loadAsset throws a runtime exception, the worker thread's uncaught-exception handler takes it, and the default one on Android still ends the process, just as a throw inside onCreate did. I do not add a catch that would quietly turn a real failure into a null and close the screen. That would change what happens today.

Here is one example. With Settings.bgColor at "0,0,-180,0" and the user's own 4000 by 2000 photo selected, the present code decodes the photo inside onCreate. The bars show progress 100, 100, 0 and 100 only after that decode finishes. With the change, those progress values and the neutral filter are in place when onCreate returns, the previews are hidden, and the worker scales the photo to 256 by 512. The two previews then appear already filtered. If the bars were moved in the meantime, the bottom preview shows the new filter.

In a second example, Settings.bgOwn is off and the named asset cannot be opened, so loadAsset returns null. Today the activity finishes before setContentView's views are looked up. With the change, the screen is briefly built, and then finish() runs from onBackgroundLoaded. onDestroy sets the flag, shuts down the executor and destroys the banner. If back is pressed before the load completes, savePreferences still writes the four bar values in the same "brightness,contrast,hue,saturation" format, because the bars were restored synchronously.

The class comment at the top describes onCreate as loading and scaling first and restoring the bars after. I rewrite it to give the new order. The existing test calls setProgress, reads bottomImage's color filter and calls onBackPressed, so it depends only on the bars and the filter, which still exist by the time onCreate returns. A new test should let the main looper run pending tasks and then check that background is not null and that both previews are visible. It should also check that a missing asset leads to finishing, and that a load completing after destruction leaves the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Full-screen editor for the background's color adjustment. It shows the current background twice:
  * the top copy plain and the bottom copy through a color filter built from four seek bars.
- * onCreate uses the user's own image when that option is on and its file exists, otherwise an
- * asset named in Settings. It then scales the image, restores the bars from the comma-separated
- * Settings.bgColor and applies the filter once. Each bar's progress is its value plus an offset,
- * 180 for hue and 100 for the others. savePreferences stores the values when back is pressed, and
- * the banner ad follows the activity's lifecycle.
+ * onCreate restores the bars from the comma-separated Settings.bgColor, applies the filter once and
+ * then decodes the background on a worker thread, so a large image never stalls the main thread.
+ * The worker uses the user's own image when that option is on and its file exists, otherwise an
+ * asset named in Settings, and scales it before the previews receive it. Each bar's progress is its
+ * value plus an offset, 180 for hue and 100 for the others. savePreferences stores the values when
+ * back is pressed, and the banner ad follows the activity's lifecycle.
  */
 package com.pelrolix.blue_marble_free;
 
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.BitmapLoader;
 
@@ -41,8 +44,13 @@
     public SeekBar saturationBar;
     public SeekBar brightnessBar;
     public SeekBar contrastBar;
+    // Stays null until the worker delivers the scaled image, so code that needs it checks first.
     public Bitmap background;
     public BannerView bannerAd;
+    // Decodes and scales the background off the main thread. It is shut down in onDestroy.
+    private ExecutorService backgroundLoader;
+    // Set in onDestroy so that a decode finishing late does not touch views that are gone.
+    private boolean destroyed;
 
     /**
      * Saves brightness, contrast, hue and saturation in that order, each the progress minus its
@@ -76,37 +84,16 @@
 
         setContentView(R.layout.activity_bg_color);
 
-        File file = new File(BitmapLoader.getOwnBackgroundPath(this));
-
-        // The cached image is used only when bgOwn is set and the file exists. Otherwise the
-        // asset under gfx/bg/ is used.
-        if (Settings.bgOwn && file.exists()) {
-            background = BitmapLoader.loadFile(BitmapLoader.getOwnBackgroundPath(this));
-        } else {
-            background = BitmapLoader.loadAsset(this, "gfx/bg/" + Settings.bgName);
-        }
-
-        // Without a loadable image there is nothing to preview, so the activity closes before it
-        // touches any views.
-        if (background == null) {
-            finish();
-            return;
-        }
-
-        int w = 256;
-        // h is 256 times the width-to-height ratio; a 1024 by 512 image gives 512.
-        int h = w * background.getWidth() / background.getHeight();
-
-        background = BitmapLoader.scaleBitmap(background, w, h);
-
         topImage = (ImageView) findViewById(R.id.previewImage);
         bottomImage = (ImageView) findViewById(R.id.bgColorBottomImage);
 
         topImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bottomImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        topImage.setImageBitmap(background);
-        bottomImage.setImageBitmap(background);
+        // The previews stay hidden until the worker delivers the image, so empty frames are never
+        // shown next to the bars.
+        topImage.setVisibility(View.INVISIBLE);
+        bottomImage.setVisibility(View.INVISIBLE);
 
         Button reset = (Button) findViewById(R.id.resetButton);
         Button back = (Button) findViewById(R.id.backButton);
@@ -136,7 +123,8 @@
 
         // The filter is applied directly from the restored progress. This keeps the bottom preview
         // in step with the saved values even when setting a bar left its progress unchanged and no
-        // listener fired.
+        // listener fired. The ImageView keeps the filter and applies it to the bitmap that arrives
+        // later from the worker.
         bottomImage.setColorFilter(Settings.createColorFilter(
                 brightnessBar.getProgress() - 100, contrastBar.getProgress() - 100,
                 hueBar.getProgress() - 180, saturationBar.getProgress() - 100));
@@ -144,6 +132,75 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.adContainer);
         AppState appState = new AppState(this);
         bannerAd = appState.attachBanner(container, this);
+
+        startBackgroundLoad();
+    }
+
+    /**
+     * Reads the image choice on the main thread and hands the decoding to a single worker. The
+     * result comes back through onBackgroundLoaded on the main thread.
+     */
+    private void startBackgroundLoad() {
+        final String ownPath = BitmapLoader.getOwnBackgroundPath(this);
+        final boolean useOwn = Settings.bgOwn;
+        final String assetName = "gfx/bg/" + Settings.bgName;
+
+        backgroundLoader = Executors.newSingleThreadExecutor();
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadBackground(ownPath, useOwn, assetName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. The cached image is used only when useOwn is set and the file exists.
+     * Otherwise the asset is used. Returns null when nothing could be decoded.
+     */
+    private Bitmap loadBackground(String ownPath, boolean useOwn, String assetName) {
+        Bitmap image;
+        if (useOwn && new File(ownPath).exists()) {
+            image = BitmapLoader.loadFile(ownPath);
+        } else {
+            image = BitmapLoader.loadAsset(this, assetName);
+        }
+
+        if (image == null) {
+            return null;
+        }
+
+        int w = 256;
+        // h is 256 times the width-to-height ratio; a 1024 by 512 image gives 512.
+        int h = w * image.getWidth() / image.getHeight();
+
+        return BitmapLoader.scaleBitmap(image, w, h);
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A result arriving after onDestroy is
+     * ignored. Without a loadable image there is nothing to preview, so the activity closes.
+     */
+    private void onBackgroundLoaded(Bitmap loaded) {
+        if (destroyed) {
+            return;
+        }
+        if (loaded == null) {
+            finish();
+            return;
+        }
+
+        background = loaded;
+        topImage.setImageBitmap(background);
+        bottomImage.setImageBitmap(background);
+        topImage.setVisibility(View.VISIBLE);
+        bottomImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,6 +222,10 @@
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        if (backgroundLoader != null) {
+            backgroundLoader.shutdownNow();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
